A profile message remembers its serialized size the first time it is asked and keeps that answer, although other classes assign its fields directly. If a field changes afterwards, the message is written with a size that no longer fits its content, and nothing says so; the trouble only surfaces later, at whoever reads the bytes. When fine-level logging is enabled for this class, writing such a message should log a warning giving the remembered size, the actual size and how the actual size splits by field, without revealing field values. Sizes returned and bytes written must stay as they are.

The size method `e` returns whatever is in `b` as soon as that is not -1. Only when it is -1 does it go through the fields, add up their sizes and store the total. That is fine for a message that never changes after its first sizing, but nothing in `e` checks that assumption, and neither does the write method `j`, which reads the fields afresh each time it runs.

The assumption is not enforced elsewhere either. `ItemParser8` assigns `code`, `name` and `c` straight onto a `Profile6`, and `ProfileBuilder48` does the same with `count`, `ratio` and `flags`. Those assignments are legitimate while a message is being put together. If one happens after `e` has run, though, `b` still holds the old total and `j` writes the new fields. Anyone who relies on `e` for a length, probably an enclosing message or a buffer allocation, then works with a wrong number, and the failure shows up far from its cause.

Take a message whose only set field is `name`, with the value "Ann". Calling `e` stores a total which I expect to be 5: a one-byte tag, a one-byte length and three characters. Now `label` is set to "ops". With the present lines `e` still answers 5, while `j` writes both strings, probably 10 bytes, and nobody is told. With the new lines and fine logging on, `j` warns first: cached 5, counted 10, by field name=5, label=5, unknown=0. The individual figures come from the existing sizing calls, so a test should derive them from `e` on a fresh message instead of hard-coding them.

The opposite case matters as much. A message on which `e` has never run has -1 in `b`. There is no remembered answer to be out of date, so the check returns at once and logs nothing. If `e` has run and the fields are still the same, the recount equals `b` and again nothing is logged. Only a real disagreement produces output.

To compare, I need a count that ignores `b`. The counting is currently fused with the caching, so I move it into a private method, `countSize`, and leave `e` with just the cached answer and the store. The order of the fields, the zero tests and the sizing calls all stay as they stand, and the unknown fields are still added at the end. What `e` returns is therefore the same number as today in every case, including the stale one.

The warning is of little use if it only gives two totals, because the next question is always which field moved. I could build the breakdown in a separate method, but then the field list would exist a third time, next to the counting and the writing, and the comment above `j` already warns how easily two such lists drift apart. So the counting itself optionally records each field's size under its name, through a small helper that returns the size unchanged. The breakdown and the total cannot disagree, since they come from the same calls. For ordinary sizing the recorder is null and the helper costs one comparison per set field, plus one for the unknown fields.

Repairing the stale size instead, by having `j` overwrite `b` or having `e` always recount, is tempting but wrong here. By the time `j` runs, a length taken from `e` may already have been written, so correcting `b` at that point would hide the evidence without fixing the bytes. Recounting on every call would defeat the cache. Throwing would turn a write that succeeds today into a failure. A diagnostic should point at the offending assignment and leave the behaviour alone.

The recount walks every set field and has to measure the strings again, so I do not want it on each write in normal running. The check is guarded by `isLoggable(Level.FINE)` on a logger named after the class, which someone chasing a corrupt message can switch on. The report itself goes out at warning level: a stale size is a genuine defect once found, and a handler left at its usual info threshold would swallow a fine record.

The content of the report needs some restraint. This is a profile, and `name`, `description` and `note` may well hold personal text. The warning gives field names and byte counts only, which is enough to see where the size comes from and never puts the text itself in a log file. Fields at their zero or empty value are left out of the breakdown, just as they are left out of the count; the unknown fields are always listed, even at zero, so that their share is never in doubt.

There are limits worth knowing. A field changed to another value of the same size is not reported, and rightly so, because the length still holds. A field that was cleared shows up by its absence from the breakdown and a counted size below the cached one. The check compares two counts, not the bytes that reach the output, so a mismatch between a sizing call and its write call in `j` would still pass unnoticed; the existing comment about changing those together keeps its purpose. For the unknown fields the count is whatever `c.e()` answers, and whether that remembers its own result still has to be checked.

Two comments need attention. The one above `j` says that its order and zero tests must match `e`, and since those tests now sit in `countSize`, it should name that method. The one at the end of the count mentions storing the sum in `b`, which becomes the job of `e`. The class comment also gains a sentence, so that a reader learns the check exists and how to switch it on.

A test should attach a handler to the class's logger, set the logger to fine, size a message, assign `label` and write it, then expect exactly one warning with both totals and no trace of the label's text. It should repeat this with no assignment, and with a message never sized, and expect silence both times. With the logger at info, the stale message should produce nothing. In every case the bytes written should be the same whether the logger is at fine or not, and `e` should still return the remembered value afterwards.

@@ -4,15 +4,23 @@
  * in ascending field number from 1 to 11, mixing numbers and strings, then c; e sums the same
  * fields in the same order and caches the total in b. equals and hashCode walk the fields in that
  * same order, with hashCode caching in a. ProfileBuilder48 instances come from c, p and y, and c
- * copies this message in through the builder's mergeFrom.
+ * copies this message in through the builder's mergeFrom. With FINE logging on for this class, j
+ * first compares the total in b with a fresh count and logs a warning when they differ.
  */
 package app.messages2;
 
 import hashing.Hashing;
 import helpers.HashHelper;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Profile6 extends Jh.A1_2 {
+    /**
+     * At FINE, every write checks the cached size first; a stale one is reported as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Profile6.class.getName());
+
     /**
      * Shared default instance; c compares against it to skip the merge when nothing has been set.
      */
@@ -126,40 +134,47 @@
         // A value other than -1 in b is the cached size and is returned without recounting.
         int size = this.b;
         if (size != -1) return size;
-
-        size = 0;
+        return this.b = countSize(null);
+    }
+
+    /**
+     * Counts the bytes of the set fields and the unknown fields without reading or changing b. When
+     * breakdown is not null, the size of each set field and of the unknown fields is listed in it.
+     */
+    private int countSize(StringBuilder breakdown) {
+        int size = 0;
         int count = this.count;
-        if (count != 0) size += Jh.m_2.B(1, count);
+        if (count != 0) size += tally(breakdown, "count", Jh.m_2.B(1, count));
         // Any ratio but positive zero counts, -0.0f included, the same test j applies before
         // writing.
-        if (Float.floatToRawIntBits(ratio) != 0) size += Jh.m_2.u(2);
+        if (Float.floatToRawIntBits(ratio) != 0) size += tally(breakdown, "ratio", Jh.m_2.u(2));
         int code = this.code;
         // code, level, status and flags use v here and R in j, while count uses B and a0, so a
         // field's size call and write call must be changed together.
-        if (code != 0) size += Jh.m_2.v(3, code);
+        if (code != 0) size += tally(breakdown, "code", Jh.m_2.v(3, code));
         if (!Jh.T1_2.h(name)) {
-            size += Jh.A1_2.u(4, name);
+            size += tally(breakdown, "name", Jh.A1_2.u(4, name));
         }
         if (!Jh.T1_2.h(label)) {
-            size += Jh.A1_2.u(5, label);
+            size += tally(breakdown, "label", Jh.A1_2.u(5, label));
         }
         int level = this.level;
-        if (level != 0) size += Jh.m_2.v(6, level);
+        if (level != 0) size += tally(breakdown, "level", Jh.m_2.v(6, level));
         int status = this.status;
-        if (status != 0) size += Jh.m_2.v(7, status);
+        if (status != 0) size += tally(breakdown, "status", Jh.m_2.v(7, status));
         if (!Jh.T1_2.h(description)) {
-            size += Jh.A1_2.u(8, description);
+            size += tally(breakdown, "description", Jh.A1_2.u(8, description));
         }
         int flags = this.flags;
-        if (flags != 0) size += Jh.m_2.v(9, flags);
+        if (flags != 0) size += tally(breakdown, "flags", Jh.m_2.v(9, flags));
         if (!Jh.T1_2.h(note)) {
-            size += Jh.A1_2.u(10, note);
+            size += tally(breakdown, "note", Jh.A1_2.u(10, note));
         }
         if (!Jh.T1_2.h(tag)) {
-            size += Jh.A1_2.u(11, tag);
-        }
-        // The size of the unknown fields is added last and the sum cached in b.
-        return this.b = c.e() + size;
+            size += tally(breakdown, "tag", Jh.A1_2.u(11, tag));
+        }
+        // The size of the unknown fields is added last.
+        return tally(breakdown, "unknown", c.e()) + size;
     }
 
     @Override
@@ -211,11 +226,15 @@
     }
 
     /**
-     * Field order and zero tests must match e, or the cached size would disagree with the bytes
-     * written.
+     * Field order and zero tests must match countSize, or the cached size would disagree with the
+     * bytes written.
      */
     @Override
     public final void j(Jh.m_2 output) throws IOException {
+        // The recount measures every string again, so it only runs when asked for.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            reportStaleSize();
+        }
         int count = this.count;
         if (count != 0) output.a0(1, count);
         if (Float.floatToRawIntBits(ratio) != 0) output.Q(ratio, 2);
@@ -243,6 +262,32 @@
             Jh.A1_2.A(output, 11, tag);
         }
         c.j(output);
+    }
+
+    /**
+     * Warns when the size cached in b no longer fits the fields, as happens when a field is assigned
+     * after e has run. Only sizes are logged, since the values may be personal, and b is left alone.
+     */
+    private void reportStaleSize() {
+        int cached = this.b;
+        // -1 means nothing has been cached yet, so nothing can be out of date.
+        if (cached == -1) return;
+        StringBuilder breakdown = new StringBuilder();
+        int counted = countSize(breakdown);
+        if (counted == cached) return;
+        LOGGER.warning("Profile6 is written with a stale size: cached " + cached
+                + ", counted " + counted + ", by field: " + breakdown);
+    }
+
+    /**
+     * Returns size unchanged, after listing it under field when there is a breakdown to fill.
+     */
+    private static int tally(StringBuilder breakdown, String field, int size) {
+        if (breakdown != null) {
+            if (breakdown.length() > 0) breakdown.append(", ");
+            breakdown.append(field).append('=').append(size);
+        }
+        return size;
     }
 
     @Override
